A dialog built on this base fragment has no dependable moment to do one-time setup that needs its injected members. The injection step can be called more than once during an attach, and subclasses cannot tell whether a given call really injected anything. Give subclasses a place to run such setup exactly once, as soon as injection has finished. Dialogs that do not use it must behave as before.

Today injectIfNeeded checks the injected flag, sets it, and calls inject on the component cast to CyriTecDialogInjector. After that it simply returns. The comment above the assignment says the two onAttach overloads share this method, so it is called twice during an attach and does its work only the first time. The method is protected, so a subclass can override it, but it returns void and says nothing about whether this particular call injected.

That matters for setup that must happen once, such as registering a callback on an injected object. Take a subclass that overrides injectIfNeeded, calls super and then registers. On the first call injected is false, super injects, and the registration runs. On the second call injected is true, super does nothing, and the registration runs again. The subclass would need a boolean of its own that repeats what the base class already knows. With a hook inside the guarded branch, the first call injects and invokes onInjected, while the second call skips both, so the registration happens once.

I prefer an empty protected method to making the flag readable. The flag becomes true before inject runs, deliberately, so a subclass reading it during injection would be told that its members are ready when some may still be unset. Returning a boolean from injectIfNeeded would change the signature that any existing override has to match, and would still leave each subclass to write the same condition. A callback placed after the inject call answers the question directly, and it leaves the order of the flag and the injection alone.

A few boundaries belong in the method's documentation. The hook runs while the fragment is attaching, so the view does not exist yet and view work has to stay in later callbacks. The host context is wrapped before injection, as the header says, so getContext is usable inside the hook. The flag is never reset in this method, so attaching the same instance again does not call the hook a second time, and setup that must follow every attach still belongs in onAttach. If inject throws, the exception leaves the method before the hook is reached, so subclass code never starts with half-filled members.

CyriTecDialog extends this class with its binding and view model types. It inherits the empty body and needs no change, though it still has to be checked that nothing in the hierarchy already declares a method called onInjected. The header comment describes the attach sequence, so it should mention the new step too. A test should attach a small subclass that counts calls, and expect a count of one, with an injected member already set when the hook runs. It should also call injectIfNeeded again and expect the count to stay at one.

@@ -1,10 +1,11 @@
 /*
  * Base bottom-sheet fragment that connects the CyriTec dialog to a Hilt component. When it
  * attaches, it wraps the host context first and then injects itself once, through the component
- * cast to CyriTecDialogInjector. The component manager is created lazily under componentLock, and
- * generatedComponent delegates to it. getContext and onGetLayoutInflater return wrappers built
- * around this fragment, so inflated views reach the component. View models come from the
- * superclass default factory, wrapped by DefaultViewModelFactories.
+ * cast to CyriTecDialogInjector. Right after that it calls onInjected, where subclasses can do
+ * one-time setup that needs their injected members. The component manager is created lazily under
+ * componentLock, and generatedComponent delegates to it. getContext and onGetLayoutInflater
+ * return wrappers built around this fragment, so inflated views reach the component. View models
+ * come from the superclass default factory, wrapped by DefaultViewModelFactories.
  */
 package by.av.client.feature_paid_prolongation.presentation;
 
@@ -75,7 +76,7 @@
   }
 
   /**
-   * Inject the Fragment when Fragment is attached.
+   * Inject the Fragment when Fragment is attached, then call {@link #onInjected()}.
    *
    * <p>This is a no-op if already injected.
    */
@@ -85,7 +86,21 @@
       injected = true;
       ((CyriTecDialogInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this)
       );
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its injected members have been set. Override it
+   * for one-time setup that needs them; the default does nothing.
+   *
+   * <p>The fragment is still attaching at this point: {@link #getContext()} already returns the
+   * wrapped context, but the view has not been created yet.
+   *
+   * <p>Attaching the same instance again does not call this again. Work that has to follow every
+   * attach belongs in {@link #onAttach(Context)}.
+   */
+  protected void onInjected() {
   }
 
   // Without a base context this returns null unless the get-context fix is disabled.
